Inside each category block of the favourite-verses PDF, entries appear in whatever order the favourites database returns them, so books jump back and forth. Entries should instead follow the book order of the catalog, with favourites from the same book kept in their current relative order.

buildHtml gathers a category's favourites by walking favoriteVerses in stored order and keeping those whose rank equals the category's highlight id. It then renders them in exactly that order. The book of each entry is looked up through books_map, which is keyed by book id and carries no notion of position. So a category holding favourites from groups 40, 1 and 40, saved in that order, prints as 40, 1, 40. The reader sees the same book heading twice with another book in between, and nothing follows the catalog's sequence.

The catalog is already walked once in buildHtml to fill books_map. I will record each book id's index in that same loop, in a second map. Then I sort each category's list by that index before rendering. I prefer this to reordering favoriteVerses itself. applyHighlights and getVersesForBook also use that list, and its order is documented as preserved there. Sorting per category touches only the output. Collections.sort is a stable merge sort, so favourites of the same book keep their database order. That avoids comparing series or index values whose types this method never depends on. I use an anonymous Comparator, matching the file's pre-generics style, and plain subtraction of the two positions, which cannot overflow here.

A favourite whose group is not in the catalog gets Integer.MAX_VALUE as its position, so it sorts last. Such entries are skipped by the existing book != null check anyway, so placing them last only keeps the comparator total. The map has to be final so the anonymous class can read it. The new imports for Collections and Comparator are needed. Callers are unaffected: both constructors still produce the title and an HTML subtitle, and only the order of entries inside a block changes. The separator logic, the category order and the dropped-entry rules stay as they are.

Under the new code, the example above renders as 1, 40, 40, and the two group-40 entries keep their original relative order. A category whose favourites already follow catalog order renders exactly as before. A test should pin down both cases, plus an entry whose group is absent from the catalog, which must still be omitted.

@@ -12,6 +12,8 @@
 import com.telrazo.lasantabiblia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -138,10 +140,13 @@
         // Indexed by book id so each favourite's group resolves to its Book without rescanning the
         // list.
         HashMap<Integer, Book> books_map = new HashMap<>();
+        // Catalog position of each book id, used to order the entries inside a category.
+        final HashMap<Integer, Integer> book_positions = new HashMap<>();
         for (int book_idx = 0; book_idx < books.size(); book_idx++)
           {
             Book book = (Book) books.get(book_idx);
             books_map.put(book.getBookId(), book);
+            book_positions.put(book.getBookId(), book_idx);
           }
 
         FavoritesDatabase database = new FavoritesDatabase(context);
@@ -160,6 +165,21 @@
                 if (verse.getRank() == category.getHighlightId())
                   category_verses.add(verse);
               }
+
+            // Entries follow the catalog order of their books. The sort is stable, so favourites of
+            // the same book keep their database order. Unknown books go last.
+            Collections.sort(category_verses, new Comparator()
+              {
+                @Override
+                public int compare(Object a, Object b)
+                  {
+                    Integer pos_a = book_positions.get(((DetailedLocation) a).getGroup());
+                    Integer pos_b = book_positions.get(((DetailedLocation) b).getGroup());
+                    int order_a = (pos_a != null) ? pos_a : Integer.MAX_VALUE;
+                    int order_b = (pos_b != null) ? pos_b : Integer.MAX_VALUE;
+                    return order_a - order_b;
+                  }
+              });
 
             if (category_verses.size() > 0)
               {
